On the phone tab of sign-in and registration, confirming one alert can swallow the next. If the typed number differs from the one the earlier SMS code was sent to, pressing OK hides the link but never asks to confirm the new number. A registration with no verification attempts left can likewise end in silence. Alerts raised while no activity is current vanish too.

Whatever the user confirms should take effect once its alert has closed, so that a following alert appears. An alert that cannot be shown yet should appear when the tab resumes. Wording and checks stay as they are.

The tab allows one alert at a time, and `_dialog` holds it. `showDialog` creates an alert only when that field is null and a current activity exists. Only the dismiss listener sets the field back to null. The field's own comment adds that `isValidData` fails while it is non-null. That rule is sound against repeated taps, but it also applies to work started from inside an alert, and there it does harm.

The OK listener is handed straight to `Dialogs.showAlertDialog`, so the follow-up work runs inside the click itself. The platform's alert dialog delivers the button click first and the dismiss callback afterwards. The helper probably wraps that dialog, although that still has to be checked. In that order `_dialog` is still set while the confirmed work runs, and anything in it that wants an alert or a valid form is refused without a word.

The link for an already received SMS code shows this most clearly. Suppose the phone in state differs from the session member, and the user presses OK on the notice. The listener clears the previous-session flag, makes the link invisible, resets the session member and calls `validateAndContinue`. That call asks `isValidData`, which fails because the notice still counts as open. The user has lost the link and sees no question about the new number. Nothing suggests that pressing Next again would help.

The second case sits in `moveNext`. Registration asks the session whether attempts remain for the full number, and if none do, it shows an alert built with the value 15. `moveNext` normally runs as the OK action of the confirmation question, so `_dialog` is still that question. The request reaches `showDialog`, finds the field occupied and is dropped. The user confirms a number and the screen simply goes quiet.

Under the new lines, take the same two inputs. For the mismatched number, OK stores the restart step in `_confirmedStep` while the notice is still open. When the notice is dismissed, `onAlertDismissed` sets `_dialog` to null and runs the step, so validation passes the open-alert check and the confirmation question can appear. For a number without attempts, `moveNext` runs after the question has closed, and the alert mentioning 15 goes up in its place.

I considered clearing `_dialog` at the start of each OK action. That looks smaller, but the old dialog's dismiss callback would still arrive later and set the field to null while it already pointed at the next alert. The one-at-a-time rule would then break and a further tap could stack another alert. Posting the follow-up with a delay has a similar weakness, because it guesses at an order that the dismiss callback states exactly.

I also don't want to depend on one order of callbacks. If the helper closes the dialog before it calls the click listener, a step that was only stored would never run. So `onAlertConfirmed` looks at `_dialog`: if it is already null the step runs at once, otherwise it waits for the dismissal. Both orders end with the step running once and the field free. `onAlertDismissed` takes the step out of its field before running it, so a step that opens another alert can't be repeated when that alert closes.

Cancelling needs no special handling. A cancel button or the back key reaches the dismissal without passing through `onAlertConfirmed`, so there is no stored step and only `_dialog` is cleared. The cancel click is null in the present confirmation call and stays null. Alerts that only inform have no OK listener today, and I keep passing null for them instead of an empty listener, in case the helper treats the two differently.

The missing activity is the other way an alert gets lost. `showDialog` ignores the request when `getCurrentActivity` returns null, and the OK action goes with it. Running steps after dismissal makes this slightly more relevant, since the app may go to the background between the click and the dismissal. I keep the alert in `_waitingAlert` and show it from `onResume`. The application has probably registered the current activity by then. If it has not, the alert is simply kept for the next resume.

A waiting alert has limits. Only the latest is kept, and showing any alert clears the field, so an old question can't surface after a newer one. I also drop it in `onDestroyView`, because its text concerns the number entered in that view, and a later view may hold a different one. A step that the user has already confirmed is not dropped there: they said yes, and today's code would have acted on it immediately.

To make an alert something that can wait, its texts and its step have to travel together. The six loose arguments of `showDialog` don't lend themselves to that, so I gather them in a small private class, `PhoneAlert`. The tab uses three shapes: information under the verification header, a question with a cancel button, and the SMS notice with neither header nor cancel. The OK text is the same string in every call, so `showAlert` supplies it.

The alerts in `isValidData` must move to the new form as well. Three of its branches show exactly the same wrong-country-code alert, for an empty code, a missing country and a code that differs from the country's. I join them with short-circuit conditions in the same order, so the cast still happens only after the type check. With input code "44" and a selected country whose code is "1", both versions show the wrong-code text. The separate check for an empty number or a zero code follows as before, with its own text.

There is one difference in timing. Login or registration now starts when the confirmation alert has gone, not during the click. Under the platform's order that is a moment later, and the open alert keeps blocking taps in the meantime. The parent fragment creates this tab with its no-argument constructor and calls it through the referral-code callbacks, and none of that depends on how alerts are shown. Only private members change shape, so the parent should compile as it stands.

A test should drive the two callback orders separately: click then dismiss, and dismiss then click, each expecting exactly one run of the step. It should confirm the mismatch notice and expect the confirmation question next, and confirm a registration without attempts and expect the alert with 15. Cancelling the question must start nothing. An alert raised with no current activity should appear after `onResume`, and should not appear if the view was destroyed in between. A second request while an alert is open should still be ignored.

@@ -4,9 +4,11 @@
  * HPLogin helper and this tab's listener. Both the Next button and the phone controller's
  * validation callback go through validateAndContinue. It runs isValidData, copies the selected
  * country and number into the phone state, then asks the user to confirm the number in an alert.
- * Confirming calls moveNext, which starts a phone login or registration through HPLogin depending
- * on the sign method in state. Only one alert exists at a time, tracked in _dialog, and the
- * referral-code callbacks are passed on to the listener.
+ * Confirming leads to moveNext, which starts a phone login or registration through HPLogin
+ * depending on the sign method in state. Only one alert exists at a time, tracked in _dialog. What
+ * the user confirms runs once that alert has closed, so it can open the next alert itself, and an
+ * alert raised while no activity is current waits for onResume. The referral-code callbacks are
+ * passed on to the listener.
  */
 package com.daltador.alive.ui.grp_login;
 
@@ -49,10 +51,20 @@
 
   private HPLogin _hpLogin;
   /**
-   * Alert currently on screen. While it is non-null, showDialog shows nothing and isValidData
-   * fails. The dismiss listener set in showDialog resets it to null.
+   * Alert currently on screen. While it is non-null, showAlert shows nothing and isValidData
+   * fails. onAlertDismissed resets it to null.
    */
   private DialogContainer _dialog;
+  /**
+   * Step the user has confirmed in the open alert. It runs from onAlertDismissed, when _dialog is
+   * free again.
+   */
+  private Runnable _confirmedStep;
+  /**
+   * Alert raised while there was no current activity to show it in. onResume shows it; only the
+   * latest one is kept.
+   */
+  private PhoneAlert _waitingAlert;
   private IListener _listener;
   private ICatalogLoader _loader;
   private View _btnNext;
@@ -146,6 +158,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Shows the alert that found no current activity when it was raised.
+    if(_waitingAlert != null) {
+      showAlert(_waitingAlert);
+    }
   }
 
   //---------------------------------------------------------------------------------------
@@ -161,6 +177,15 @@
     // Lets the phone controller store the entered phone data in the saved-state bundle before the
     // fragment is recreated.
     _controllerInputPhone.savePhoneData(outState);
+  }
+
+  //---------------------------------------------------------------------------------------
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A waiting alert concerns the number entered in this view, so it is not carried over to the
+    // next one.
+    _waitingAlert = null;
   }
 
   //---------------------------------------------------------------------------------------
@@ -177,18 +202,21 @@
       // hides the link, resets the session member and runs validation again. When the phone
       // matches, the existing code is used directly.
       if(!_state.getPhoneState().isEqualsWith(_hpLogin.getPhone().getService().getSession().getMember())) {
-        showDialog(null,
-          ContextHelper.getString(R.string.about_have_sms_code_and_have_wrong_data),
-          ContextHelper.getString(R.string.ok), (dialog, which) -> {
-            _state.getPhoneState().setHasPrevSession(false);
-            _txtAlreadyHaveSms.setVisibility(View.INVISIBLE);
-            _hpLogin.getPhone().getService().getSession().resetMember();
-            validateAndContinue();
-          }, null, null);
+        showAlert(PhoneAlert.createNotice(
+          ContextHelper.getString(R.string.about_have_sms_code_and_have_wrong_data), this::restartWithoutPrevSession));
       }else {
         _hpLogin.getPhone().runAlreadyHaveSmsCode();
       }
     }
+  }
+
+  //---------------------------------------------------------------------------------------
+  private void restartWithoutPrevSession() {
+    _state.getPhoneState().setHasPrevSession(false);
+    _txtAlreadyHaveSms.setVisibility(View.INVISIBLE);
+    _hpLogin.getPhone().getService().getSession().resetMember();
+    // The notice that led here has already closed, so validation can show its own alert.
+    validateAndContinue();
   }
 
   //---------------------------------------------------------------------------------------
@@ -206,7 +234,7 @@
       _hpLogin.getPhone().runLoginPhone();
     }else {
       if(!_hpLogin.getPhone().getService().getSession().isExistsAttemptsToVerify(stateP.getPhoneNumberFull())) {
-        showDialog(ContextHelper.getString(R.string.phone_number_verification), String.format(ContextHelper.getString(R.string.attempts_count_is_empty_for_right_phone), Integer.valueOf(15)), ContextHelper.getString(R.string.ok), null, null, null);
+        showAlert(PhoneAlert.createInfo(String.format(ContextHelper.getString(R.string.attempts_count_is_empty_for_right_phone), Integer.valueOf(15))));
       }else {
         _hpLogin.getPhone().runRegisterPhone();
       }
@@ -294,10 +322,7 @@
       }
       // If the formatted message is empty, moveNext runs without asking for confirmation.
       if( !TextUtils.isEmpty(msg) ){
-        showDialog(ContextHelper.getString(R.string.phone_number_verification),
-          msg, ContextHelper.getString(R.string.ok), (dialog, which) -> {
-            moveNext();
-          }, ContextHelper.getString(R.string.app_cancel), null);
+        showAlert(PhoneAlert.createQuestion(msg, this::moveNext));
       }else {
         moveNext();
       }
@@ -318,18 +343,15 @@
       // The code from the input must be non-empty, a country must be selected, and the code must
       // equal that country's code.
       String phoneCode = ExtensionAttachPhone.toPhoneNumberString(phone.CountryCode);
-      if (TextUtils.isEmpty(phoneCode)) {
+      Object country = _viewCountry.getTag();
+      if (TextUtils.isEmpty(phoneCode)
+        || !(country instanceof ModelCountryPhone)
+        || !phoneCode.equals(((ModelCountryPhone) country).getPhoneCode())) {
         ret = false;
-        showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.wrong_country_code), ContextHelper.getString(R.string.ok), null, null, null);
-      } else if (!(_viewCountry.getTag() instanceof ModelCountryPhone)) {
-        ret = false;
-        showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.wrong_country_code), ContextHelper.getString(R.string.ok), null, null, null);
-      } else if (!phoneCode.equals(((ModelCountryPhone) _viewCountry.getTag()).getPhoneCode())) {
-        ret = false;
-        showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.wrong_country_code), ContextHelper.getString(R.string.ok), null, null, null);
+        showAlert(PhoneAlert.createInfo(ContextHelper.getString(R.string.wrong_country_code)));
       } else if( TextUtils.isEmpty(phone.Number) || phone.CountryCode == 0) {
         ret = false;
-        showDialog(ContextHelper.getString(R.string.phone_number_verification), ContextHelper.getString(R.string.you_entered_an_invalid_phone_number), ContextHelper.getString(R.string.ok), null, null, null);
+        showAlert(PhoneAlert.createInfo(ContextHelper.getString(R.string.you_entered_an_invalid_phone_number)));
       }
     }
 
@@ -337,14 +359,43 @@
   }
 
   //---------------------------------------------------------------------------------------
-  private void showDialog(String header, String msg, String okText, DialogInterface.OnClickListener okClick, String cancelText, DialogInterface.OnClickListener cancelClick){
+  private void showAlert(PhoneAlert alert){
+    // An open alert is never replaced; a request made meanwhile is ignored.
+    if(_dialog != null) {
+      return;
+    }
     Activity activityContext = ContextHelper.getApplication().getCurrentActivity();
-    // The alert is shown only when none is open and a current activity exists. Otherwise the
-    // request is dropped and its OK action never runs.
-    if(_dialog == null && activityContext != null) {
-      _dialog = Dialogs.showAlertDialog(activityContext, header, msg, okText, okClick, null, null, cancelText, cancelClick);
-      // Clearing the field on dismiss allows the next alert and lets isValidData pass again.
-      _dialog.setOnDismissListener(v -> { _dialog = null; });
+    // Without a current activity the alert can't be shown yet, so it waits for onResume.
+    if(activityContext == null) {
+      _waitingAlert = alert;
+      return;
+    }
+    _waitingAlert = null;
+    // An alert without a step needs no click listener, since OK only closes it.
+    DialogInterface.OnClickListener okClick = alert._step == null ? null : (dialog, which) -> onAlertConfirmed(alert._step);
+    _dialog = Dialogs.showAlertDialog(activityContext, alert._header, alert._msg, ContextHelper.getString(R.string.ok), okClick, null, null, alert._cancelText, null);
+    _dialog.setOnDismissListener(v -> onAlertDismissed());
+  }
+
+  //---------------------------------------------------------------------------------------
+  private void onAlertConfirmed(Runnable step){
+    // The click normally arrives while the alert is still open, so the step is kept until the
+    // dismissal. If the alert has already closed, the step runs at once.
+    if(_dialog != null) {
+      _confirmedStep = step;
+    }else {
+      step.run();
+    }
+  }
+
+  //---------------------------------------------------------------------------------------
+  private void onAlertDismissed(){
+    // Both fields are cleared before the step runs, because the step may open the next alert.
+    Runnable step = _confirmedStep;
+    _confirmedStep = null;
+    _dialog = null;
+    if(step != null) {
+      step.run();
     }
   }
 
@@ -415,6 +466,41 @@
   }
 
 //---------------------------------------------------------------------------------------
+  /**
+   * Texts of one alert and the step that follows when the user confirms it. Without a step the
+   * alert only informs.
+   */
+  private static class PhoneAlert {
+
+    private final String _header;
+    private final String _msg;
+    private final String _cancelText;
+    private final Runnable _step;
+
+    private PhoneAlert(String header, String msg, String cancelText, Runnable step) {
+      _header = header;
+      _msg = msg;
+      _cancelText = cancelText;
+      _step = step;
+    }
+
+    // Information under the verification header.
+    static PhoneAlert createInfo(String msg) {
+      return new PhoneAlert(ContextHelper.getString(R.string.phone_number_verification), msg, null, null);
+    }
+
+    // Question under the verification header, with a cancel button that skips the step.
+    static PhoneAlert createQuestion(String msg, Runnable step) {
+      return new PhoneAlert(ContextHelper.getString(R.string.phone_number_verification), msg, ContextHelper.getString(R.string.app_cancel), step);
+    }
+
+    // Notice without header or cancel button.
+    static PhoneAlert createNotice(String msg, Runnable step) {
+      return new PhoneAlert(null, msg, null, step);
+    }
+  }
+
+//---------------------------------------------------------------------------------------
   public interface IListener extends IListenerBase{
 
     /**
